The two accessors that hand out collected error and warning messages copy their lists into arrays element by element, with identical hand-written loops. Make them say plainly what they return, so they are easier to read and keep in step. Callers must get exactly the same results, including null when there are no messages.

Both getErrorMsgs and getWarningMsgs start with a null result, test whether the list has anything in it, allocate a String array of the list's size, fill it through an indexed loop and return it. The two bodies differ only in which list they read. The one fact a caller has to know, that an empty list gives null and not an empty array, is spread between the initial assignment and a condition wrapped around the loop. The loop itself only spells out what the collection library already does.

I want the empty case stated first as an early return of null, followed by a single toArray call. Passing a String array to toArray matters, because the no-argument form gives an Object array and would not fit the declared return type. A zero-length argument is enough: the list allocates a String array of the right size itself. I considered one shared private helper taking the list, but each body becomes so short that an extra method would save little and would put the null rule a step away from the methods that promise it.

Take an error list holding "a" and "b". Today the loop fills a two-element array and returns {"a", "b"}; with toArray the result is the same two strings in the same order. With an empty list, today the condition fails and the initial null comes back; afterwards the early return gives null. The array is freshly allocated in both forms, so a caller that modifies it still cannot disturb the engine's list. A null element, should one ever get in, is copied through either way.

Signatures stay as they are, so no caller needs to change. A test should pin down null for each accessor when its list is empty, and the exact contents and order after two messages are recorded. It should also check that errors and warnings do not mix, since near-identical bodies invite reading the wrong list.

@@ -385,25 +385,17 @@
      * same.
      */
     public String[] getErrorMsgs() {
-        String[] result = null;
-        if (mErrMsgs.size() > 0) {
-            result = new String[mErrMsgs.size()];
-            for (int i = 0; i < mErrMsgs.size(); i++) {
-                result[i] = mErrMsgs.get(i);
-            }
-        }
-        return result;
+        if (mErrMsgs.isEmpty()) {
+            return null;
+        }
+        return mErrMsgs.toArray(new String[0]);
     }
 
     public String[] getWarningMsgs() {
-        String[] result = null;
-        if (mWrnMsgs.size() > 0) {
-            result = new String[mWrnMsgs.size()];
-            for (int i = 0; i < mWrnMsgs.size(); i++) {
-                result[i] = mWrnMsgs.get(i);
-            }
-        }
-        return result;
+        if (mWrnMsgs.isEmpty()) {
+            return null;
+        }
+        return mWrnMsgs.toArray(new String[0]);
     }
 
     /**
